The subject picker always lays its subjects out in three columns, however wide the screen is. On a landscape phone or a tablet each cell becomes very wide, and seven subjects still take three rows where there is room for fewer. The dialog also measures the screen only when it is created, so one that is kept and shown again after the screen changes has the old width. The grid should use up to six columns where width and subject count justify it, avoid a nearly empty last row where it can, and fit the screen at each show. Ordinary portrait phones must keep three columns.

The grid's shape is fixed when the dialog is constructed. The init block creates `GridLayoutManager(context,3)`, and nothing in that setup looks at the width or at the number of subjects. The same block makes the window as wide as the display, so each column is always a third of the screen. That suits a portrait phone, but on a wide screen it gives huge cells and more rows than necessary, just where vertical space is shortest.

The second problem is when the width is read. The init block takes `display?.width!!` once and writes it into the window attributes. `HomeFragment` keeps its dialog in a field and passes the list through `saveData` after construction, so the instance can outlive the screen size it was measured on. Whether the hosting activity survives a rotation still has to be checked, but the dialog should not depend on that. The subject count is not known at construction either, so that is the wrong moment to decide on columns for two reasons.

I therefore move the measuring into `onStart`, which `Dialog` calls in `show()` before it adds the decor view to the window manager. Attributes written there apply to the window that is about to appear, including on the first show. The display lookup and the width assignment stay as they are and only run later. The gravity does not depend on the screen size, so it stays in init.

The column count depends on two inputs, and either can change without the other. It must be recalculated on every show, and also when `saveData` delivers a new list, possibly while the dialog is open. Both paths call one private function, `updateColumnCount`, which reads the current display width and the size of `mDataList` and sets `spanCount` on the layout manager. The layout manager needs a field for this, because today it is only assigned to the `RecyclerView`. In `saveData` the call comes last, after the internal list has been refilled, so it counts the new subjects and not the previous ones.

For the width I use density-independent units, because a raw pixel threshold would treat a dense phone like a tablet. I take 140dp as the narrowest cell worth having when going beyond three columns, and I limit the result to between three and six. The lower limit matters more than the 140dp figure: a 411dp phone has room for only two such cells, but it shows three columns today and has to keep them. A fourth column appears only from 560dp, which is wider than an ordinary portrait phone.

Using every column that fits would be simpler, but it handles small lists badly. With six columns, seven subjects would give a full row and a single leftover, and four subjects would leave a third of the row empty. So I first work out the fewest rows the width allows, and then take the fewest columns that still give that number of rows. This cannot exceed the number of columns that fit, and it spreads the subjects more evenly. Switching on orientation alone would be another option, but it would miss portrait tablets and split-screen windows, where width is what counts.

Take seven subjects on a display that reports 1080 pixels at density 2.625, about 411dp. Today the rows hold 3, 3 and 1. Under the new rule two cells fit, the lower limit raises that to three, three rows are needed, and the result is again three columns. Now take the same subjects on a display that reports 2340 pixels, about 891dp. Today the rows are still 3, 3 and 1, with columns up to 780 pixels wide. Under the new rule six columns fit, two rows are enough, and four columns achieve that, so the rows hold 4 and 3 and a column is at most 585 pixels wide. If the dialog was constructed at 1080 pixels and is shown at 2340, the window is 1080 wide today and 2340 afterwards.

The empty list needs care, because zero subjects would give zero rows and then a division by zero. I treat the count as at least one, which yields three columns, the same as now. One to three subjects also stay at three columns on any width, so a very short list does not stretch into even wider cells. Balancing cannot always fill the last row: thirteen subjects with six fitting columns give rows of 5, 5 and 3, which is still better than 6, 6 and 1.

For callers, construction, `setOnSubmitListener` and `saveData` keep their signatures, and the adapter still receives the passed list itself. What they can notice is the column count on wide screens and a width that is refreshed at each show. One limit remains: if the screen changes while the dialog is open and the activity is not recreated, the window is not measured again until the next show. I accept that, since the default is for the activity to be recreated.

The arithmetic goes into an internal function without Android types, so plain unit tests can pin it down. They should check that 411dp gives three columns for 0, 1, 7 and 20 subjects, that 559dp still gives three and 560dp gives four for eight subjects, and that 891dp gives three, four, four and five for 2, 4, 7 and 13 subjects. A device test should construct the dialog in one orientation, show it in the other, and compare the window width with the display. It should also call `saveData` with a longer list while the dialog is open on a wide screen and check `spanCount`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a subject from a three-column grid in a centered, screen-wide dialog. The
+ * Lets the user pick a subject from a grid in a centered, screen-wide dialog. The grid has three
+ * columns, and up to six where the screen is wide and there are enough subjects to use them. The
  * dialog is the PhotoCollectSubjectAdapter's click listener and forwards the picked name and id to
  * its OnSubmitListener. Data arrives later through saveData. The close icon or an outside touch
  * dismisses the dialog, while picking a subject leaves it open.
@@ -33,14 +34,36 @@
 
     var mAdapter: PhotoCollectSubjectAdapter? = null
     var mDataList: MutableList<CollectSubjectModel>? = null
+    private var mLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        // Narrowest cell that justifies going beyond the minimum column count.
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Returns the fewest columns that still give the lowest row count the width allows, so the
+         * last row is not left nearly empty without need. Never returns less than three.
+         */
+        internal fun calculateColumnCount(widthDp: Float, subjectCount: Int): Int {
+            val fittingColumns = (widthDp / MIN_CELL_WIDTH_DP).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            // An empty list counts as one subject, which keeps the row count above zero.
+            val count = subjectCount.coerceAtLeast(1)
+            val rowCount = (count + fittingColumns - 1) / fittingColumns
+            return ((count + rowCount - 1) / rowCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 
     init {
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.dialog_collect_subject_layout)
         val recyclerView = findViewById<RecyclerView>(R.id.rv_subject)
         val mIvClose = findViewById<ImageView>(R.id.ic_close)
-        // With three columns, seven subjects fill rows of 3, 3 and 1.
-        recyclerView.layoutManager = GridLayoutManager(context,3)
+        // Only a starting value: updateColumnCount adapts it to the screen and the subjects.
+        mLayoutManager = GridLayoutManager(context,MIN_COLUMN_COUNT)
+        recyclerView.layoutManager = mLayoutManager
         mAdapter = PhotoCollectSubjectAdapter()
         mAdapter?.let {
             mAdapter?.saveOnItemClickListener(this)
@@ -55,6 +78,14 @@
         window?.apply {
             setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * Measures the screen on every show, so a dialog that is kept and shown again fits the screen
+     * as it is then.
+     */
+    override fun onStart() {
+        super.onStart()
         val display: Display? = window?.windowManager?.defaultDisplay
         val lp: WindowManager.LayoutParams? = window?.attributes
         lp?.run {
@@ -62,6 +93,16 @@
             width = display?.width!!
         }
         window?.attributes = lp
+        updateColumnCount()
+    }
+
+    /**
+     * Fits the grid to the current screen width and the current number of subjects.
+     */
+    private fun updateColumnCount() {
+        val display: Display? = window?.windowManager?.defaultDisplay
+        val widthDp = display?.width!! / context.resources.displayMetrics.density
+        mLayoutManager?.spanCount = calculateColumnCount(widthDp, mDataList?.size ?: 0)
     }
 
     /**
@@ -78,6 +119,7 @@
 
     /**
      * Clears and refills the internal list, while the adapter receives the passed list itself.
+     * The column count then follows the new number of subjects.
      */
     fun saveData(mDataList: List<CollectSubjectModel>) {
         this.mDataList?.let {
@@ -89,5 +131,6 @@
         mAdapter?.let {
             mAdapter?.setNewData(mDataList)
         }
+        updateColumnCount()
     }
 }
